The holding page's class body reads like an anonymous class literal rather than a named class. Its setup sits in a bare initializer block, and two overridden methods end with a stray semicolon after the closing brace. Readers looking for how the page is built have to scan for an unlabeled block. The class should use ordinary named-class declarations, with no change in behaviour for callers or subclasses.

Right now the page sets `dataPath = "Holding"` and calls `setInitialDocks("Results Welcome")` inside an unnamed instance initializer block placed just under the `backtests` field. `canLeavePage` and `conf` are each closed with `};`. Both habits come from anonymous class bodies, where an initializer block is the only way to run setup code and a trailing semicolon ends the enclosing expression. In a top-level public class neither is needed. The block has no name and no comment, and it is easy to miss between the field and the first static method. The semicolons compile only as empty member declarations, so they are noise.

The natural replacement for the block is an explicit public no-argument constructor with the same two statements. I keep it public and without parameters because other classes build the page with `new HoldingPage()`: `EquitiesLab`, the nav service and `HasAccountPage`. `EquitiesLab` extends it and relies on an implicit `super()`. Until now the compiler supplied a public default constructor, so an explicit public one keeps every one of those call sites compiling. It also keeps any reflective construction of pages working, which is probably how some pages get restored, though that still has to be checked. I considered moving the two assignments into `createScaffold`. That would change when they run relative to the parent's setup, and `dataPath` may well be read before scaffolding. So the constructor is the faithful choice.

The order of evaluation does not change. A Java instance initializer runs right after the implicit super-constructor call, which is exactly where a constructor body's statements run. `dataPath` is therefore still "Holding" and the initial docks are still "Results Welcome" before any subclass initializer in `EquitiesLab` runs. Take `new HoldingPage().run()` inside `configureAccount`. Before, the superclass constructor runs, then the block sets the path and docks, then `run()` executes. After, the superclass constructor runs, then the constructor body sets the same path and docks, then `run()` executes. For `new EquitiesLab()` the sequence is likewise unchanged: the holding setup first, then whatever that subclass sets up itself.

Dropping the semicolons after `canLeavePage` and `conf` changes nothing at runtime. Those two methods keep their bodies: leaving the page still runs the continuation immediately, and configuration still installs a `HoldingDataService` after the parent's `conf`. I keep each file region's own indentation as it is, spaces around `canLeavePage` and tabs around `conf`, so only the braces change. I also add a short doc comment on the constructor, because the block had none and the docks string is not obvious.

A test should pin down that a freshly built holding page reports "Holding" as its data path and opens the "Results Welcome" docks, both directly and through `EquitiesLab`. It should also confirm that constructing either class still needs no arguments.

@@ -13,7 +13,8 @@
     public BacktestListVodel backtests; // replaces backtest graph on
                                         // currentSec
 
-    {
+    /** Sets the holding data path and the docks opened when the page first shows. */
+    public HoldingPage() {
         dataPath = "Holding";
         setInitialDocks("Results Welcome");
     }
@@ -40,7 +41,7 @@
     public void canLeavePage(Runnable continuation) {
         // Leaving is never blocked; the continuation runs at once.
         continuation.run();
-    };
+    }
 
     @Override
     public String getLabel() {
@@ -86,7 +87,7 @@
 		super.conf(env, mode);
 		// Installs a holding-specific data service after the parent's configuration.
 		env.setDataService(new HoldingDataService());
-	};
+	}
 
 	@Override
     protected void createScaffold() {
